In the quantity dialog's OK check, the transaction type test is spelled out as long chains of repeated comparisons against the same global field, so it is hard to see which types each rule covers. Make those rules short and readable, without changing which input is accepted.

The OK check asks the same kind of question twice: is the current transaction type one of a given set? The choice of checkNumber variant asks it for A and G, and the minus-quantity rule asks it for A, G, T and E. Each time the whole path EpbPosGlobal.epbPoslogic.epbPosMas.transType is written out once per letter, six times in all. In the minus rule the four comparisons share one very long line, wrapped in an extra bracket pair and joined to a setting test written as == false. The letters that matter are the hardest thing to pick out, and adding a type means copying the path again.

I want a small private method that takes the accepted types and compares each with the global value. Both conditions then read as a plain list of types. The obvious alternative is a local variable holding the transaction type at the top of the branch chain, but that reads epbPosMas even when the change type is a job, where the first branch wins and today's chain never reaches it. The minus rule likewise skips the type when the setting is "Y". A method called inside the conditions keeps both short circuits, so no new failure can appear if epbPosMas happens to be unset on those paths.

Two values show the equivalence. With type "G" and a non-job change type, the present else-if fails on CHANGE_TYPE, matches "G" and calls checkNumber with false, true, false; the new call tries "A", then "G", and takes the same branch. With type "T", both versions fall to the final else there, while the minus rule matches on its third comparison before and after, provided the setting is not "Y".

A null transaction type matches nothing today, because the literal is always the receiver of equals, and I keep it that way round. I also keep CHANGE_TYPE as the first argument in the variant choice, since it is the name already used there for type A. Tests should pin A, G, T, E and one unrelated type against both rules, with the minus setting both at "Y" and at another value, plus a job change type to confirm that it still takes precedence.

@@ -228,7 +228,7 @@
         // use the third. A non-empty result is shown exactly as returned.
         if (CHANGE_TYPE_JOB.equals(changeType)) {
             message = EpbPosArith.checkNumber(input, true, false, false);
-        } else if (CHANGE_TYPE.equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType) || "G".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType)) {
+        } else if (isTransType(CHANGE_TYPE, "G")) {
             message = EpbPosArith.checkNumber(input, false, true, false);
         } else {
             message = EpbPosArith.checkNumber(input, true, true, false);
@@ -247,9 +247,8 @@
         }     
         
         // negative quantity is rejected for these transaction types unless the setting allows it
-        if ("Y".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingMinusQtyCont) == false && (
-        		"A".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType) || "G".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType) || "T".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType) || "E".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType)
-        		)){
+        if (!"Y".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingMinusQtyCont)
+                && isTransType("A", "G", "T", "E")) {
                 // True only when qty is below zero, so a zero quantity passes. The check is
                 // skipped when the minus-quantity setting is "Y" or the transaction type is not A,
                 // G, T or E.
@@ -334,6 +333,19 @@
         }  
 
         return true;
+    }
+
+    /**
+     * Tells whether the global transType is one of the given types. The global is read only when
+     * this is called, so conditions placed before the call can still skip it.
+     */
+    private static boolean isTransType(String... transTypes) {
+        for (String transType : transTypes) {
+            if (transType.equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
